When a history entry cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the read happened to hit. It does not say that a HistoryItem was being read, or where in the Parcel its data began and where reading stopped. That makes layout mismatches between writing and reading hard to trace. Such failures should name the item, give those positions, and keep the original error.

Today `CREATOR.createFromParcel` just calls `new HistoryItem(p)`. The Parcel constructor reads some thirty values in a fixed sequence. Several of those reads can throw: `readParcelable` for the shop, the `readMap` calls, and the helper readers for dates, amounts, currencies and status. Any such exception reaches the caller unchanged. Its message comes from deep inside the Parcel machinery or a helper, with nothing tying it to a history entry. Because the constructor's own comment warns that a mismatch in count or order shifts every later read, the real cause is often a step earlier than the read that blows up. The one useful clue is how far into the Parcel the reader got, and that is currently lost.

I want to catch `RuntimeException` around the constructor call and rethrow with context. Before reading, I record `p.dataPosition()` as the start. On failure I build a message that names HistoryItem and gives the start position, the position where reading stopped, and `p.dataSize()`. It also says the write and read sequences may be out of step and appends the original message. I keep the original exception as the cause with `initCause`. For the type I pick `android.os.BadParcelableException`, because it is the platform's own signal for a Parcel that cannot be unmarshalled, so code that already treats that type specially keeps working. It only offers `(String)` and `(Exception)` constructors. The `(Exception)` one would swallow my message, so I use the `(String)` constructor, which leaves the cause unset, and then call `initCause`. This needs one new import next to the existing `android.os` imports.

I considered tracking the current field inside the Parcel constructor, or adding a marker to the written layout so misalignment can be detected. Per-field tracking would clutter every line of a constructor whose whole value is its one-to-one match with `writeToParcel`. A marker would change the Parcel layout, and I do not want that. The positions alone are enough to compare against what the writer produced. `ShopInfo` is read inside this constructor through `readParcelable`, so its failures are covered here too.

One limit must be stated honestly. Reading past the end of a Parcel usually yields null or zero instead of throwing. So a shifted layout can still produce a HistoryItem with wrong values and no exception. This change only improves the cases that do throw. Nothing changes on success, and writing, field order and the public fields used elsewhere stay untouched.

Take an example: a Parcel whose shop slot holds a class name that cannot be resolved. Today the caller sees only the BadParcelableException from `readParcelable`. With the change, the caller sees a BadParcelableException whose message begins "Could not read HistoryItem from Parcel: started at position 0, stopped at …" followed by the stop position and data size, with the original exception as its cause. A test should write a valid item, then corrupt or truncate the bytes so that a read throws. It should assert the exception type, that the message mentions HistoryItem and the start position, and that `getCause()` is the original exception. A round trip of a well-formed item should still compare equal field by field.

@@ -10,6 +10,7 @@
  */
 package com.zallevex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -209,11 +210,25 @@
 
     /**
      * Android uses CREATOR to rebuild items from a Parcel, and newArray to size arrays of them.
+     * A failure while reading is rethrown as a BadParcelableException that names HistoryItem and
+     * gives the Parcel positions where the item started and where reading stopped, keeping the
+     * original exception as its cause.
      */
     public static final Creator<HistoryItem> CREATOR = new Creator<HistoryItem>() {
         @Override
         public HistoryItem createFromParcel(Parcel p) {
-            return new HistoryItem(p);
+            int start = p.dataPosition();
+            try {
+                return new HistoryItem(p);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read HistoryItem from Parcel: started at position " + start
+                                + ", stopped at " + p.dataPosition() + " of " + p.dataSize()
+                                + "; writeToParcel and the Parcel constructor may be out of step ("
+                                + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
